The activity order form data marks each field as required or disabled, but nothing says how many inputs the customer must complete. A screen has to walk the order-level, detail and repeat fields itself. Make that number available for the whole order and for each goods item. Leave disabled fields out, and count repeated fields once per category. Existing results must stay the same.

Each OrderInfoField carries isRequired and disabled as two separate flags, and nothing combines them. orderFieldByRequired sounds as if it answered the question, but it returns orderInfo.orderDetailList whole, with optional and disabled fields included. On the goods side, OrderDetailField only holds two ids, a start date and two lists, orderFields and orderRepeatFields. A screen that wants to show how much is left to fill in, or to skip a form with nothing mandatory, has to visit three kinds of field and apply the same rule to each.

I put the rule on the field itself, as needsInput, which is true when isRequired is set and disabled is not. My reading is that a customer probably cannot type into a disabled field, so demanding input there makes no sense; whether the server ever sends both flags together still has to be checked. OrderDetailField then gets a requiredInputCount for its own lists, and the order gets one that adds the order-level fields to the goods totals. Filtering orderFieldByRequired to match its name is the tempting alternative, but it hands out the live list, and its callers would lose the optional fields they get today.

I choose a count over a flat list of fields because of the repeat groups. Groups of one goods item can hold the same OrderInfoField objects, so a list would contain the same object several times, and removing duplicates would understate the work. Each group is a separate set of answers, so counting per group gives the number of inputs the customer actually meets. The count on OrderDetailField is useful alone too, for a screen that handles one goods item at a time.

Take an order whose order-level list has three fields: one required and enabled, one required but disabled, one optional. Today orderFieldByRequired gives all three and the caller has to sort them out; the new order-level part contributes 1. Suppose the only goods entry has one required detail field and two repeat groups, each with two required fields, all enabled. Its requiredInputCount is 1 + 2 + 2 = 5, so the order reports 6. If all those fields were optional, both counts would be 0, and empty lists also give 0 without any special case.

The new properties are computed getters with no backing field, so they add no stored state to the model. The form views such as OrderFormTypeCheckBoxView take a single OrderInfoField and need no change. The order-level getter goes through orderFieldByDetail, which builds its entries anew on each access, so the comment warns callers to keep the value instead of reading it in a loop. Tests should pin down the four combinations of isRequired and disabled, the per-group counting when two groups share field objects, and an order with no fields at all.

@@ -62,6 +62,20 @@
      */
     val orderFieldByRequired: ArrayList<OrderInfoField>
         get() = orderInfo.orderDetailList
+
+    /**
+     * Counts the inputs the customer has to fill in for the whole order: the order-level fields
+     * plus the detail and repeat fields of every goods item. Zero means nothing is mandatory.
+     * Each access rebuilds orderFieldByDetail, so keep the value instead of reading it in a loop.
+     */
+    val requiredInputCount: Int
+        get() {
+            var inputCount = orderFieldByRequired.count { it.needsInput }
+            orderFieldByDetail.forEach { detailField ->
+                inputCount += detailField.requiredInputCount
+            }
+            return inputCount
+        }
 
     class OrderGoodsDTO {
         var orderGoodsId: Long = 0
@@ -129,6 +143,11 @@
         var catId: Long = 0
         var isRequired = false
         var disabled = false
+
+        // A disabled field cannot be filled in, so it never demands input even when required.
+        val needsInput: Boolean
+            get() = isRequired && !disabled
+
         var sortNo = 0
         var fieldName = ""
         var fieldPlaceholder = ""
@@ -156,6 +175,19 @@
         val orderFields = arrayListOf<OrderInfoField>()
         val orderRepeatFields = arrayListOf<OrderRepeatField>()
 
+        /**
+         * Counts the inputs the customer has to fill in for this goods item. Every repeat group
+         * counts separately, even when the groups share the same OrderInfoField objects.
+         */
+        val requiredInputCount: Int
+            get() {
+                var inputCount = orderFields.count { it.needsInput }
+                orderRepeatFields.forEach { repeatField ->
+                    inputCount += repeatField.orderCategoryFields.count { it.needsInput }
+                }
+                return inputCount
+            }
+
         class OrderRepeatField() {
             var categoryName: String = ""
             val orderCategoryFields = arrayListOf<OrderInfoField>()
